The dispatchEvent case of the PreviousResults frame accepts anything as the component name and the event name. Whatever value arrives is turned into text with toString and handed on, so a number, a list or any other stray value becomes a name that matches nothing. The event then quietly fails to run, and nothing points back to the bad argument. Strings, symbols and null should keep working exactly as today. Any other value in either name position should be rejected with the same kind of WrongType the frame already raises for a bad component or argument array, naming the argument position.

In apply4, selector 13 calls dispatchEvent with four arguments. The first is cast to Component and the fourth to Object[]. Each cast sits in its own try block, so a failure becomes a WrongType for "dispatchEvent" at position 1 or 4. The two middle arguments get no check at all. They are passed as `arg2 == null ? null : arg2.toString()` and the same for arg3. Any object whatever therefore turns into a name string.

That is where the gap is. The frame's header comment says names are cast here and that a failed cast becomes a WrongType naming the procedure and the position. For these two names that is not true today. Suppose a caller wrongly passes the Integer 5 as arg2 and "Click" as arg3. Today dispatchEvent receives the component, "5" and "Click". It probably finds no handler for that pair and returns false, which comes back boxed as Boolean.FALSE. To the caller that looks like an event nobody handles. It does not look like a bad call. Other values behave the same way: a list or a Values becomes its printed form, and the result is the same silent miss.

I want to keep every legitimate input exactly as it is now. From the Scheme side, names probably arrive as strings, which in Kawa are probably CharSequence implementations, or as symbols. From Java they arrive as String. All of these keep going through toString, so the text dispatchEvent receives does not change. In particular, I keep toString for symbols and do not switch to getName, so a symbol's printed form stays what it is today. Null stays null, as the existing code preserves it. Only values that are neither CharSequence nor Symbol are now refused. With arg2 = 5, the new code throws a WrongType for "dispatchEvent" at position 2, and dispatchEvent is never reached. With arg2 = "Button1" and arg3 = "Click", the call and its boxed result stay as they are.

The frame already has a private static symbol() helper that reports position 1 only. I could widen that helper, but its job is a cast to Symbol, and its callers rely on the Symbol return type. So I add a sibling helper that takes the procedure name and the position and returns a String or throws. That keeps the name checks for arg2 and arg3 to one line each inside the call, instead of two more try blocks around cast-free code.

For the exception, the file only ever builds a WrongType from a ClassCastException plus the procedure name, the position and the value. I stick to that form and create a ClassCastException whose message is the offending value's class name. This way the new failures look like the existing ones for positions 1 and 4, and anything that catches WrongType or unwraps its cause handles them the same way. I do not need a new import, because CharSequence and ClassCastException come from java.lang and Symbol is already imported.

The comments need to change too. The note inside case 13 says the separate wrapping lets the WrongType report position 1 or 4. That becomes positions 1 to 4. The note about the name arguments currently says they are passed by their toString form. It now has to say that only strings and symbols get that treatment. apply4 has had no doc comment, unlike the other apply methods. I give it one that says selector 8 passes its arguments through uncast and that selector 13 checks all four arguments by position. Selector 8 and the default branch keep their behaviour.

There are some edge cases. A mutable string buffer counts as a CharSequence and is accepted, which matches how it would have printed before. An empty string is still accepted, since this is a type check and not a content check; whether an empty name can match anything is left to dispatchEvent. If arg2 is bad and arg1 is also bad, the Component cast still fails first at position 1, so the earlier order of checks holds.

A test should pin down four things. dispatchEvent with a String and with a Symbol name gets the same text as before. Null for either name still reaches dispatchEvent as null. An Integer in position 2 raises a WrongType for "dispatchEvent" at position 2. A list in position 3 raises one at position 3, and in those last two cases dispatchEvent is not invoked.

@@ -222,14 +222,20 @@
         }
     }
 
+    /**
+     * Selector 8 passes its four arguments to addToComponents uncast. Selector 13 is dispatchEvent,
+     * which takes the component, its name, the event name and the event's argument array; each
+     * argument that fails its check is reported by a WrongType at its own position.
+     */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 8:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            // The Component and Object[] casts are wrapped separately so the WrongType reports
-            // position 1 or 4. A null passes either cast unchanged.
+            // The Component and Object[] casts are wrapped separately, and the two names are
+            // checked one by one, so the WrongType reports position 1, 2, 3 or 4. A null passes
+            // any of these checks unchanged.
             case 13:
                 Component component;
                 try {
@@ -243,10 +249,10 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
-                // The name arguments are passed by their toString form, with null kept as null,
-                // and the boolean result is boxed.
-                return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
+                // The name arguments must be strings or symbols and are passed by their toString
+                // form, with null kept as null; the boolean result is boxed.
+                return this.$main.dispatchEvent(component, name(arg2, "dispatchEvent", 2),
+                        name(arg3, "dispatchEvent", 3), args) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -263,4 +269,20 @@
             throw new WrongType(e, procedure, 1, arg);
         }
     }
+
+    /**
+     * Returns a component or event name as a string for the procedure's argument at the given
+     * position. Strings and other character sequences, and symbols, give their toString form and
+     * null stays null; any other value throws a WrongType, since its printed form could never name
+     * a component or event and would only make the dispatch miss without a word.
+     */
+    private static String name(Object arg, String procedure, int position) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof CharSequence || arg instanceof Symbol) {
+            return arg.toString();
+        }
+        throw new WrongType(new ClassCastException(arg.getClass().getName()), procedure, position, arg);
+    }
 }
